In the widget picker list, each row has its own radio button, but tapping a radio only changes that one button's look. The adapter's selected position stays where it was, the previously checked row stays checked, and nothing outside the adapter learns that the user picked something. Two rows can then appear selected while the stored choice is still the old one. Tapping a row's radio should move the single selection to that row, clear the old check, and let the screen hosting the list react to the new choice. Setting the position from code should keep working exactly as it does now.

The adapter keeps one integer, `selectedPosition`, which starts at 0. In `getView` every row's `RadioButton` is set checked when its position equals that value and unchecked otherwise. That keeps recycled rows consistent, but only when the list is redrawn. Nothing in the adapter reacts to the radio buttons themselves. The rows are separate views and not part of a `RadioGroup`, so a tap on one radio checks only that radio. The adapter's state and the other rows are left alone.

Here is what happens with `selectedPosition` at 0 when the user taps the radio in row 2. Row 2's radio turns itself on and row 0's radio stays on. `getSelectedPosition()` still returns 0. The dialog activity reads `getSelectedPosition()` to choose the widget images and to store `widget_number`. So unless it separately routes a list item click into `setSelectedPosition`, it probably saves 0 while the screen shows row 2 as chosen. Even with such a route, a tap that lands on the radio rather than the row probably never reaches the list's item click handling. The fix belongs in the adapter: it owns the radios and should be the place that keeps them and the selected index in step.

With the change, the same tap moves `selectedPosition` to 2. It calls `notifyDataSetChanged()` so row 0 is redrawn unchecked, and it reports 2 to whoever is listening. `getSelectedPosition()` then returns 2, matching what the user sees.

The adapter needs a way to tell its host about the new choice. I will use a small nested callback interface with one method taking the new position, and a setter for it. The field may be null, and a null listener simply means nobody is told. A caller that never registers one therefore gets the corrected radio behaviour and nothing else. I prefer a dedicated interface over reusing the list view's item click listener. The adapter does not have the `ListView` or a row id to pass, and a one-argument callback says exactly what happened.

I considered making `setSelectedPosition` do the redraw and the notification as well. I decided against it. Its contract is spelled out in its own comment: it only stores the value, and the caller must call `notifyDataSetChanged`. The dialog activity calls it while building the widget state. Firing a callback from there could make the host react to its own programmatic setup. So the programmatic path stays exactly as it is. I will extend that comment to say it also does not inform the selection listener, which only hears about taps. The tap path goes through a separate private method that checks for a change, stores the position, redraws and notifies.

That private method ignores a tap on the row that is already selected. A `RadioButton` that is already checked stays checked when clicked again, so nothing changed visually. Redrawing and firing the callback with the same position would be noise for the host. For any other position it updates the field before calling `notifyDataSetChanged()`. The redraw then runs `getView` with the new value, and the old row comes back unchecked.

In `getView` the click handler must be installed on every call, not only when a view is first inflated. Rows are recycled. A view first built for row 0 can later show row 5, and a handler fixed at inflation time would keep selecting 0. Setting the listener after the checked state, every time, ties each recycled radio to the position it currently shows. The anonymous class needs an effectively final copy of the position. I will copy `position` into a final local rather than change the override's parameter list, which keeps the signature as it reads today. `View` is already imported, so `View.OnClickListener` needs no new import.

The class comment and the comments around the radio are updated to match. The class comment now says that tapping a radio moves the single selection and informs an optional listener. The inline comment in `getView` notes that the click handler is reset per call for the same recycling reason as the checked state. The existing statement that at most one position is checked stays true, and becomes true on screen after a tap as well.

Nothing the dialog activity does today changes. The constructor is the same. `setSelectedPosition` still only stores the value, and `getSelectedPosition` still returns the stored index. The initial value 0 is kept. The only behaviour difference an existing caller sees is that a radio tap now updates `getSelectedPosition()` and clears the old check instead of leaving two radios on.

A test should pin down several cases. Starting at 0, a simulated click on row 2's radio must make `getSelectedPosition()` return 2, deliver exactly one callback with 2, and render row 0 unchecked after the redraw. A second click on row 2 must produce no further callback. `setSelectedPosition(3)` must change the returned value without any callback. Clicking a radio with no listener registered must still move the selection without failing. Finally, a view recycled from row 0 into row 4 must select 4 when its radio is clicked.

@@ -17,14 +17,31 @@
 /**
  * adapter showing widget items with a single selected radio button
  * 
+ * Tapping a row's radio button moves the single selection to that row, clears the previously
+ * checked radio and informs an optional selection listener.
  */
 public class WidgetAdapter extends ArrayAdapter<WidgetItem> {
+
+  /**
+   * Callback for selection changes made by tapping a row's radio button.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param position
+     *          the newly selected widget position
+     */
+    void onSelectionChanged(int position);
+  }
 
   private LayoutInflater inflater;
   /**
    * Starts at 0, so the first row's radio is checked until another position is set.
    */
   private int selectedPosition = 0;
+  /**
+   * Told when the user picks another row by tapping its radio button; may be null.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public WidgetAdapter(Context context, int resource, List<WidgetItem> items) {
     super(context, resource, items);
@@ -44,8 +61,35 @@
    */
   public void setSelectedPosition(int pos) {
     // The list is not redrawn here; the caller must call notifyDataSetChanged for the radios to
-    // update.
+    // update. The selection listener is not told either; it only hears about taps.
     selectedPosition = pos;
+  }
+
+  /**
+   * @param listener
+   *          the listener told when the user taps another row's radio button, or null for none
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * Moves the selection to a row whose radio button was tapped, redraws the list so the
+   * previously checked radio is cleared, and tells the listener.
+   * 
+   * @param pos
+   *          the tapped row position
+   */
+  private void selectFromRow(int pos) {
+    if (pos == selectedPosition) {
+      // an already checked radio stays checked, so nothing changed
+      return;
+    }
+    selectedPosition = pos;
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(pos);
+    }
   }
 
   /*
@@ -85,6 +129,15 @@
       button.setChecked(false);
     }
 
+    // The click handler is also reset every call, so a recycled radio selects the row it shows now.
+    final int rowPosition = position;
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectFromRow(rowPosition);
+      }
+    });
+
     return convertView;
   }
 }
